A quad's raw vertex data or limit cannot be changed safely once any of its lazy getters has run. The remapped copy, the bounding box, the child, and any limit or block ids worked out from the old data all stay as they were, and nothing in the class clears them. Please let callers replace either one on an existing quad through setRawData and setLimit, with everything that depends on it following. A limit or block ids that the caller supplied must survive new raw data. Quads that never use this should behave exactly as today.

The class derives several things lazily from one int array: a limit, block ids, a remapped copy, a bounding box and a child. The header comment states the drawback itself: each cache is filled once, nothing clears it, and changing rawData or limit after a getter has run leaves stale values behind. Both fields are public, so assigning them is easy and looks harmless. The result then depends on which getters happened to run first, and that is hard for a caller to reason about.

A concrete case shows it. Take a quad built with a null limit and array A. The first getLimit finds limit null, stores computeLimit of A and returns it. If someone then assigns array B to rawData, the next getLimit sees a non-null field and still returns the limit computed from A. getBlockIds has the same shape: ids created from A remain after B is in place. The supported way around this is a fresh object, and UvRotations does build a new FloatPackedArray from the data, count, block ids and bounds. That works, but it gives the caller a second object where an update to the first may be what is wanted.

I want two entry points, setRawData and setLimit. A single "clear everything" method would be smaller, but it cannot be right by itself. The limit and blockIds fields hold either a value the caller passed to the constructor or one that was derived, and nothing tells the two apart. Wiping both would lose a supplied limit and replace it with a computed one; wiping neither would keep derived values from the old data. So the class has to remember where the value came from.

I do that by keeping a reference to the last derived limit and the last derived ids, not a pair of flags. Because the fields are public, outside code can overwrite limit directly after getLimit has computed one. A flag would still say "derived" and the next setRawData would discard that caller's value. Comparing the field with the remembered object avoids this: if they differ, the value came from outside and it stays. The one ambiguous case is outside code assigning the very same object, and treating that as derived seems acceptable.

The timing of the recomputation matters too. Leaving a derived limit or derived ids null until the next getter call would be lazier, but getChild and getIndex read the fields directly and would then see a missing value where they saw one before. So setRawData derives again at once, and only what had already been derived. If the ids had never been asked for, they stay null, just as they are on a new quad. The remapped copy, the bounding box and the child are simply dropped and rebuilt on demand.

With the new lines, the earlier case behaves as one would hope. After getLimit on A, setRawData with B makes getLimit return computeLimit of B. If the quad was built with a supplied limit L, the remembered reference is null, the condition fails, and getLimit still returns L, while the next remapped copy is made from B through L. Calling setLimit with another limit M leaves the raw data, bounding box and ids alone and drops only the remapped copy and the child. Calling setLimit with null returns the quad to computing its limit from the coordinates.

Two smaller points follow. A caller that edits the array returned by getRawData in place can pass that same array back to setRawData to refresh everything, so no separate method is needed. The child getter is guarded by the dirty field, so clearing cachedChild without resetting dirty would leave it answering null forever; both go together. A child that someone already holds is not touched. The comments also need care: the header's claim that nothing clears the caches stops being true, and so does the constructor's promise that a given limit means computeLimit never runs.

Tests should pin the distinction between supplied and derived values, for the limit and for the block ids, across setRawData. They should also check that the remapped copy and the child are rebuilt after each setter, that the bounding box is rebuilt only after new raw data, that ids never requested stay unset, and that a limit assigned directly to the field survives. Existing callers such as ClassChainResolver, which clones the raw data and reads the limit, go through the same getters and receive the same values as long as nobody calls the setters.

@@ -3,9 +3,9 @@
  * derives from it a limit, block ids, a remapped copy, a bounding box and a child. getRawData
  * reruns normalizeRaw on every call, so the row layout follows the packing mode in force at the
  * time of the call, and each lazy getter reads through it. getPackedData needs getLimit, which
- * computes a limit from the coordinates when none was given. Each cache is filled once and is not
- * cleared by anything in this class, so changing rawData or limit after a getter has run leaves
- * the cached values stale.
+ * computes a limit from the coordinates when none was given. Each cache is filled once and is
+ * cleared only by setRawData and setLimit, so assigning the rawData or limit field directly after
+ * a getter has run leaves the cached values stale.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public StreamPacketWriter writer;
     public BoundingBox3 statsCache;
     public int[] rawData;
+    // The limit and block ids last worked out from rawData, kept to tell them from given ones.
+    private Limit derivedLimit;
+    private BlockIds derivedIds;
     public ExtraData extra;
     public FormattedNumberSetting pointer;
     public PrematureChannelClosureException parseError;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * A limit given here means getLimit never has to call computeLimit.
+     * A limit given here means getLimit does not have to call computeLimit, unless setLimit later
+     * replaces it with null.
      */
     public FloatPackedArray(int[] data, int depth, BlockIds ids, Limit limit) {
         rawData = data;
@@ -133,7 +137,8 @@
         if (limit == null) {
             // The limit is computed from the normalized data, so it reads the coordinates in the
             // current layout.
-            limit = computeLimit(getRawData());
+            derivedLimit = computeLimit(getRawData());
+            limit = derivedLimit;
         }
 
         return limit;
@@ -150,9 +155,49 @@
         return rawData;
     }
 
+    /**
+     * Replaces the raw data and refreshes everything read from it. Passing the array returned by
+     * getRawData picks up changes made to it in place.
+     */
+    public void setRawData(int[] data) {
+        rawData = data;
+        normalizeRaw();
+        statsCache = null;
+        clearMapped();
+        // Given values stay. Derived ones are worked out again at once, because getChild and
+        // getIndex read the fields directly.
+        if (derivedLimit != null && limit == derivedLimit) {
+            limit = null;
+            getLimit();
+        }
+
+        if (derivedIds != null && blockIds == derivedIds) {
+            blockIds = null;
+            getBlockIds();
+        }
+
+    }
+
+    /**
+     * Replaces the limit; null makes getLimit compute one from the coordinates again.
+     */
+    public void setLimit(Limit limit) {
+        this.limit = limit;
+        derivedLimit = null;
+        clearMapped();
+    }
+
+    // Drops the values that depend on the limit as well as on the raw data.
+    private void clearMapped() {
+        packedData = null;
+        cachedChild = null;
+        dirty = false;
+    }
+
     public BlockIds getBlockIds() {
         if (blockIds == null) {
-            blockIds = BlockIdsFactory.create(getRawData());
+            derivedIds = BlockIdsFactory.create(getRawData());
+            blockIds = derivedIds;
         }
 
         return blockIds;
